All four readers in CursorParseUtility repeat the same guard: check the cursor, check the column name and look up the column index. Then they look the index up again, up to three times per call. A fix to that guard has to be made four times. The readers should share one column lookup, while keeping their current return values and log messages.

Each of `getString`, `getBoolean`, `getDouble` and `getInt` starts with the same compound condition. The cursor must not be null, the column name must not be null or empty, and `row.getColumnIndex(columName)` must not be -1. Inside the branch, each method calls `getColumnIndex` again to read the value. `getString` and `getBoolean` also call `row.getString` twice. `getDouble` and `getInt` wrap the read in a ternary that checks for -1 a second time, so its 0 branch can never run. None of this is wrong today. But the same guard is written four times, and the comments in the file already point out the wasted lookups.

I want one private helper that takes the cursor and the column name. It returns the column index, or -1 when the cursor is null, the name is null or empty, or the column does not exist. Each reader stores that index once and branches on `index != -1`. The else branch that logs "No ColumnName found :" stays in each method exactly as it is. I am not moving the logging into the helper. Where the message is written, and its text, stay as they are, and the helper stays a plain lookup. The helper is private, so the public signatures that the mappers call do not change.

With the index held in a local, `getString` and `getBoolean` can also read the value once into a local `value`. `getString` returns `value` or "" when it is null. `getBoolean` becomes `value != null && value.equalsIgnoreCase("1")` instead of the nested ternary. This is the same truth table: null gives false, "1" gives true, anything else gives false. `getDouble` and `getInt` read `row.getDouble(index)` and `row.getInt(index)` directly. The comment on `getDouble` about the redundant inner check becomes false, so I drop it. So does the comment on `getString` about repeated lookups. The comment on `getBoolean` about which texts count as true stays correct. So do the method-level comments about missing columns giving 0 or "".

Edge cases stay the same because the helper checks the same conditions in the same order, and returns -1 before it touches the cursor when the name is null or empty. Take a row where "type" holds 5. Today `getInt(row, "type")` passes the guard and returns 5. With the helper, the index is found once and 5 is returned. Now take `getString(row, "last chapter")` on a cursor with no such column. Today `getColumnIndex` gives -1, the else branch logs "No ColumnName found :last chapter" and "" is returned. With the helper, the index is -1 and the same log line and "" result follow. A null cursor still logs and returns the default without throwing.

A test should cover these cases for each method: a missing column, an empty name, a null cursor and a present value. It should also check `getBoolean` with "1", "0", "true" and a stored null.

@@ -18,10 +18,10 @@
 		// Returns an empty string, never null, when the cursor, column name or column is missing
 		// or the stored value is null.
 		String str = "";
-		if (row != null && columName != null && !columName.equalsIgnoreCase("") && (row.getColumnIndex(columName) != -1)) {
-			// The column index is looked up on each use; the result is the same, so a single
-			// lookup would do.
-			str = row.getString(row.getColumnIndex(columName)) != null ? row.getString(row.getColumnIndex(columName)) : "";
+		int index = getColumnIndex(row, columName);
+		if (index != -1) {
+			String value = row.getString(index);
+			str = value != null ? value : "";
 		} else {
 			Logger.d(TAG, "No ColumnName found :" + columName);
 		}
@@ -36,10 +36,12 @@
 	 */
 	public static boolean getBoolean(Cursor row, String columName) {
 		boolean b = false;
-		if (row != null && columName != null && !columName.equalsIgnoreCase("") && (row.getColumnIndex(columName) != -1)) {
+		int index = getColumnIndex(row, columName);
+		if (index != -1) {
 			// Only the text "1" (case-insensitive) counts as true; null, "0", "true" and any other
 			// value give false.
-			b = row.getString(row.getColumnIndex(columName)) != null ? row.getString(row.getColumnIndex(columName)).equalsIgnoreCase("1") ? true : false : false;
+			String value = row.getString(index);
+			b = value != null && value.equalsIgnoreCase("1");
 		} else {
 			Logger.d(TAG, "No ColumnName found :" + columName);
 		}
@@ -56,9 +58,9 @@
 		// Missing columns give 0; a stored NULL goes straight to Cursor.getDouble, which SQLite
 		// reads as 0.
 		double d = 0;
-		if (row != null && columName != null && !columName.equalsIgnoreCase("") && (row.getColumnIndex(columName) != -1)) {
-			// The inner index check repeats the outer condition and cannot take the 0 branch.
-			d = row.getColumnIndex(columName) != -1 ? row.getDouble(row.getColumnIndex(columName)) : 0;
+		int index = getColumnIndex(row, columName);
+		if (index != -1) {
+			d = row.getDouble(index);
 		} else {
 			Logger.d(TAG ,"No ColumnName found :" + columName);
 		}
@@ -74,11 +76,25 @@
 	public static int getInt(Cursor row, String columName) {
 		// Missing columns give 0, so callers cannot tell an absent column from a stored 0.
 		int i = 0;
-		if (row != null && columName != null && !columName.equalsIgnoreCase("") && (row.getColumnIndex(columName) != -1)) {
-			i = row.getColumnIndex(columName) != -1 ? row.getInt(row.getColumnIndex(columName)) : 0;
+		int index = getColumnIndex(row, columName);
+		if (index != -1) {
+			i = row.getInt(index);
 		} else {
 			Logger.d(TAG , "No ColumnName found :" + columName);
 		}
 		return i;
 	}
+
+	/**
+	 * Find the index of a column in row cursor
+	 * @param row Cursor row need to read column data from
+	 * @param columName column name to look up
+	 * @return column index, or -1 when the cursor or column name is missing or the column does not exist
+	 */
+	private static int getColumnIndex(Cursor row, String columName) {
+		if (row == null || columName == null || columName.equalsIgnoreCase("")) {
+			return -1;
+		}
+		return row.getColumnIndex(columName);
+	}
 }
